Pushed refund checks are handed to the executor and the caller gets nothing back, so it cannot tell when every business type has been processed, or whether one of them failed. Let a caller of the refund-check entry point find out, if it wants to, when all groups of its push have ended and whether any failed. Submission must stay non-blocking, callers that ignore the outcome must be unaffected, and failures must still reach the executor.

The public updateOrderRefundCheckout returns void. For each business type it hands a lambda to taskExecutor.execute and moves on, so by the time the method returns, the work may be queued, running or finished. If the work for a group throws, the exception goes to whatever thread the executor used. With an asynchronous executor the caller sees a normal return either way. Anything that should follow the checks, such as a follow-up step or an assertion in a test, can only guess at a delay.

I want the method to return a CompletableFuture<Void> that covers the whole push. Waiting inside the method would also answer the question, but it would hold up the pushing thread for everyone, including callers that do not care. Passing the tasks to CompletableFuture.runAsync would be shorter, yet it captures exceptions in the future, so a caller that ignores the result would lose failures that reach the executor today. So I keep taskExecutor.execute and complete one future per group by hand: normally after the work returns, exceptionally when it throws, and then I rethrow the same throwable. Catching Throwable matters here, because an Error that slipped past would leave the future pending forever.

Take a push that yields groups "1" and "2", where the work for "2" throws. Under the present lines two tasks are submitted and the caller gets nothing. Under the new lines the same two tasks are submitted, the exception still leaves the second task, and the returned future ends exceptionally with that exception as the cause, but only once group "1" has ended too, since allOf waits for all its parts. If both fail, the future carries one of the two causes. For a null or empty list the present method logs and returns; the new one logs the same text and returns an already completed future, so nobody has to check for null.

Some limits remain. If execute itself refuses a task, that exception still comes straight out of the method and no future is returned. With an executor that runs tasks on the calling thread, the rethrow also surfaces there, as it does now. If an executor silently discards a task, its group never completes, so a caller that waits should use a timeout, and it should not block on a thread of the same pool. I put the outcome rules in the Javadoc, since the return type alone does not explain them.

Changing void to a return value is source compatible: a test already calls the method as a bare statement with records of type "2", and that still compiles and submits the same work. Code compiled against the old signature has to be rebuilt. A test should pin down that the future is still pending while one of two groups is blocked, that it completes after both return, that a failing group makes it end exceptionally while the other still runs, and that an empty list gives a completed future.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,12 +44,21 @@
     @Resource
     private TaskExecutor taskExecutor;
 
-    public void updateOrderRefundCheckout(List<OrderRefundCheckoutDTO> orderRefundCheckoutDTOList) {
+    /**
+     * Submits the pushed records to the executor, one task per business type, without waiting for
+     * them.
+     *
+     * @return a future that completes once every submitted group has ended. It completes
+     *         exceptionally if any group failed, carrying the cause of one of the failures. It is
+     *         already complete when there is nothing to process. Callers may ignore it.
+     */
+    public CompletableFuture<Void> updateOrderRefundCheckout(List<OrderRefundCheckoutDTO> orderRefundCheckoutDTOList) {
+        CompletableFuture<Void> allGroupsFuture = CompletableFuture.completedFuture(null);
         // CollectionUtil.isEmpty is true for both null and an empty list, so either one returns at
         // once.
         if (CollectionUtil.isEmpty(orderRefundCheckoutDTOList)) {
             log.info("接收到中台推送的数据 orderRefundCheckoutDTOList 为空，不进行处理-直接返回...");
-            return;
+            return allGroupsFuture;
         }
         log.info("接收到中台推送的数据 orderRefundCheckoutDTOList => {}", JSON.toJSONString(orderRefundCheckoutDTOList));
         // Records that are null or have an empty order id or business type are dropped without a
@@ -74,9 +84,22 @@
                 log.info("业务类型为 {} 的集合为空，无需处理", businessType);
                 break;
             }
+            CompletableFuture<Void> groupFuture = new CompletableFuture<>();
             // The lambda keeps this group's list and uses it later, possibly on another thread.
-            taskExecutor.execute(() -> updateOrderRefundCheckout(businessType, refundCheckoutList));
+            taskExecutor.execute(() -> {
+                try {
+                    updateOrderRefundCheckout(businessType, refundCheckoutList);
+                    groupFuture.complete(null);
+                } catch (Throwable e) {
+                    // Rethrown so that the executor still sees the failure when nobody reads the
+                    // future.
+                    groupFuture.completeExceptionally(e);
+                    throw e;
+                }
+            });
+            allGroupsFuture = CompletableFuture.allOf(allGroupsFuture, groupFuture);
         }
+        return allGroupsFuture;
     }
 
     private void updateOrderRefundCheckout(String businessType, List<OrderRefundCheckoutDTO> orderRefundCheckoutDTOList) {
